The cache test class starts its stub server on two hard-coded ports, 43592 and 43594, and treats the first successful connection to 43594 as proof that the stub is up. Two things go wrong. If some other process already listens on 43594, the tests run against that process. If the stub dies at startup, for example because 43592 is busy, the run waits about ten seconds and then fails with a vague message.

The HTTP port should be free for each run, or pinned through a system property when someone wants a known port. Startup should fail at once, with a clear message, when a port is taken or the stub exits early.

Right now `startServer` generates the served data and launches `CacheServer.java` with the literal arguments "43592" and "43594". It then loops, opening a `Socket` to localhost:43594 until one connects, and points `ServerEndpoints.cacheBaseUrl` at "http://localhost:43594". The loop tells apart only two outcomes: a connection within 100 attempts, or the failure "cache stand-in did not start". It never asks whether the process it launched is still running, and never asks whether the listener it reached is that process.

That causes two concrete weaknesses. First, a port that is already taken looks like success. If anything else listens on 43594 when the suite starts, the first probe connects and the tests talk to that. They will then fail in confusing ways, far from the real cause. Second, a stub that exits early looks like slowness. Say 43592 is held by a leftover stub from an earlier run. The new stub probably fails to bind and exits, and the loop keeps retrying every 100 ms for all 100 attempts. That is about ten seconds before the generic message appears, and the message does not say that the process is gone or which port was at fault.

The two ports are not alike. The javadoc calls 43592 "the client's", so the client itself most likely connects to that number and the test cannot move it. The HTTP port is different. The client reaches HTTP only through `ServerEndpoints.cacheBaseUrl`, which this class sets itself, so any port works as long as the stub and the URL agree. I keep 43592 as a named constant, `SOCKET_PORT`, and make the HTTP port a static field chosen at startup.

To choose it, I open a `ServerSocket` on port 0, read back the port the system assigned, and close it again. This is the usual standard-library way to find a free port. There is a short window between closing that socket and the stub binding the same number, when another process could take it. The checks below would catch that as either an early exit or a port reported in use, so the risk is acceptable. The option part is a system property, `cache.test.httpPort`. When it is set, its value is used instead. This helps anyone who wants to point a browser or curl at the stub while the suite runs. A malformed value fails in `Integer.parseInt` with a clear exception, which is the right behaviour for a developer setting.

Before launching the stub, I assert that nothing answers on either port. The helper tries to connect. If the connection succeeds, it calls `fail` with a message naming the port. If it gets an IOException, the port is free. `fail` throws an assertion error, not an IOException, so the catch does not swallow it. With this check, the busy-43592 case above fails immediately with "port 43592 is already in use, so the cache stand-in could not own it" instead of after ten seconds. The same check covers a pinned HTTP port that happens to be occupied.

The wait becomes a helper that takes a port. On each attempt it first checks `server.isAlive()`. If the process has ended, it fails with "cache stand-in exited with code" followed by `exitValue()`. Calling `exitValue()` is safe there because the process is known to have finished. Otherwise it tries to connect and sleeps 100 ms between attempts, keeping the current budget of 100 attempts. The timeout message now names the port that never answered. I call this helper for the socket port and then for the HTTP port. The old code probed only HTTP, which assumed the socket listener was ready by the time HTTP was. Nothing guarantees that, and the on-demand tests depend on the socket side first.

Probing 43592 opens and immediately closes a connection to the stub's socket listener. The stub probably treats that like any client disconnecting, just as it already tolerates the bare connection the current HTTP probe makes. Still, the stub's handling of an empty socket session has to be checked. If it crashed on one, the liveness check in the next loop would at least report that clearly rather than hiding it.

Here is the first example: a normal run with no property set. Today the stub gets "43592" and "43594", and the URL is "http://localhost:43594". With the change the stub gets "43592" and, say, "51234" from the free-port lookup, and the URL becomes "http://localhost:51234". The tests see the same stub and the same served data either way. The second example is a run where an unrelated listener already holds 43594. Today the tests start against it. With the change the free-port lookup never returns a port that is in use, so that listener is simply never involved.

The startup changes create one more edge case. JUnit 5 runs `@AfterAll` methods even when `@BeforeAll` throws. If the new port checks fail before the process is created, `server` is still null, and `stopServer` would throw a NullPointerException on top of the real failure. So `stopServer` returns early when `server` is null, with a comment explaining why. When the stub did start, it is destroyed and waited for exactly as before.

I considered leaving 43594 fixed and only adding the liveness check. That fixes the slow failure but keeps the case where a foreign listener passes as the stub. I also considered making the socket port configurable. Since the client most likely hard-codes 43592, that would launch a stub the client never talks to, so I leave it fixed and instead fail clearly when it is taken.

The javadoc on `startServer` currently says "socket 43592 (the client's), HTTP 43594", which becomes false. I rewrite it to describe the fixed socket port, the free or pinned HTTP port, the early failures, and the wait on both ports. The new code needs two imports: `java.net.ServerSocket` for the free-port lookup and the static `Assertions.fail`. Both come from libraries the file already uses.

None of the four test methods change, and no check is loosened. They all depend on the stub only through `Client.useLocalHost` and `cacheBaseUrl`, which are still set at the end of `startServer`. The stub's argument order stays as before: served directory, socket port, HTTP port. The behaviour to pin down is that a normal run passes unchanged. A second suite started while the first still holds 43592 should fail within moments, with a message naming 43592 rather than the old timeout.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alrevia.xyren.client.ClientDirectories;
 import com.alrevia.xyren.client.DropManagerHostImpl;
@@ -10,6 +11,7 @@
 import com.alrevia.xyren.client.model.Client;
 import com.alrevia.xyren.client.model.texture.TextureBase;
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +28,9 @@
     static Path dir;
     static Path served;
     static Process server;
+    /** The client's own socket port, so it cannot move; only the HTTP port is reached through cacheBaseUrl. */
+    static final int SOCKET_PORT = 43592;
+    static int httpPort;
 
     static void run(String... command) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -35,28 +40,68 @@
         assertTrue(new ProcessBuilder(full).inheritIO().start().waitFor() == 0);
     }
 
-    /** Generates the served data and starts the stand-in: socket 43592 (the client's), HTTP 43594. */
+    /** The port named by the cache.test.httpPort property, or else one the system reports free right now. */
+    static int chooseHttpPort() throws java.io.IOException {
+        String chosen = System.getProperty("cache.test.httpPort");
+        if (chosen != null) {
+            return Integer.parseInt(chosen);
+        }
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Fails if something already answers on the port, since the tests would then talk to it instead. */
+    static void assertNothingListensOn(int port) {
+        try (Socket probe = new Socket("localhost", port)) {
+            fail("port " + port + " is already in use, so the cache stand-in could not own it");
+        } catch (java.io.IOException free) {
+            // Nothing answered, which is what the stand-in needs.
+        }
+    }
+
+    /** Waits until the stand-in accepts connections on the port, failing at once if its process has ended. */
+    static void awaitListening(int port) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            if (!server.isAlive()) {
+                fail("cache stand-in exited with code " + server.exitValue());
+            }
+            try (Socket probe = new Socket("localhost", port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                assertTrue(attempt < 100, "cache stand-in did not listen on port " + port);
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Generates the served data and starts the stand-in: socket 43592 (fixed, the client's) and HTTP on a
+     * free port, or on the one the cache.test.httpPort property names. Fails at once if either port is
+     * taken or the stand-in exits, and waits until both ports accept connections.
+     */
     @BeforeAll
     static void startServer() throws Exception {
         served = dir.resolve("served");
         run("stubs/cache-server/GenerateData.java", served.toString());
+        httpPort = chooseHttpPort();
+        assertNothingListensOn(SOCKET_PORT);
+        assertNothingListensOn(httpPort);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/cache-server/CacheServer.java", served.toString(), "43592", "43594")
-                .inheritIO().start();
-        for (int attempt = 0; ; attempt++) {
-            try (Socket probe = new Socket("localhost", 43594)) {
-                break;
-            } catch (java.io.IOException notYet) {
-                assertTrue(attempt < 100, "cache stand-in did not start");
-                Thread.sleep(100);
-            }
-        }
+        server = new ProcessBuilder(java, "stubs/cache-server/CacheServer.java", served.toString(),
+                String.valueOf(SOCKET_PORT), String.valueOf(httpPort)).inheritIO().start();
+        awaitListening(SOCKET_PORT);
+        awaitListening(httpPort);
         Client.useLocalHost = true;
-        ServerEndpoints.cacheBaseUrl = "http://localhost:43594";
+        ServerEndpoints.cacheBaseUrl = "http://localhost:" + httpPort;
     }
 
     @AfterAll
     static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer failed before the stand-in was launched.
+        if (server == null) {
+            return;
+        }
         server.destroy();
         server.waitFor();
     }
